In UsersActivity, the followers and following branches of onCreate each repeat the whole sequence of observing a list, converting its rows and showing them. A later change to how a list is observed or displayed therefore has to be made twice, and the two screens can drift apart. Please have that sequence exist only once, so that the branches differ just in which list they read and how its rows become users. Tidy the row conversion and the empty-list switch in the same spirit. What the user sees must not change, including the empty message and live updates.

After viewModel.fetchFollowFollowing(userId), onCreate branches on isFollowers. One branch observes viewModel.getFollowers(userId), the other observes viewModel.getFollowing(userId), and both then map the emitted list through toUser and call showUsers. The observing, the mapping and the display are identical in the two branches. Only the source really differs, and the comment about how long the observation lasts stands in the followers branch alone, although it applies equally to the other one.

The obvious shortcut is to pick the source with one if expression and observe the result once. I don't think that works here, because followers and followings probably have separate row types. The expression's type would then fall back to a common supertype, on which it.userId, it.name, it.imageUrl and it.bio need not exist. Giving the two row types a shared interface would solve that, but it would mean touching classes outside this activity for a small gain.

Instead I add a private generic function, observeUsers, which takes a LiveData holding a list of T and a function from T to User. It observes with the activity as owner, maps the rows and passes them to showUsers. Each branch then becomes a single call that supplies its source and its conversion. The toUser call with the same four arguments still appears twice, and I accept that: if the row types differ, each lambda has to be compiled against its own type. The comment about the observation's lifetime moves to the new function, where it covers both lists.

The new signature needs an import of androidx.lifecycle.LiveData, which belongs to the same library family as the ViewModelProvider import. I declare the parameter as LiveData<List<T>>. That fits the present calls as long as both view model methods return a LiveData of a List, which their use with observe(this) and list.map strongly suggests. It is still worth confirming with a compile, since a method declared with MutableList in Kotlin would not match.

toUser creates a User, repeats the variable name on four assignments and returns it. User().apply expresses the same thing without the temporary. The parameters have the same names as the properties, so I write this.userId = userId and likewise for the other three, which makes it plain that the left side is the new User and the right side is the argument. The KDoc about only four fields being set stays true.

showUsers evaluates users.isEmpty() twice, and a comment has to explain that both views depend on the same test. Holding the result in a local isEmpty makes that dependency visible in the code, so the comment can shrink to the outcome. I keep the two visibility assignments rather than branching around them, because each line still states both states of its view.

Take a followers list that emits two rows with userId 7 and 9. Today the followers branch maps them to two User objects, showUsers sets emptyListMessageView to GONE and usersProfilesRv to VISIBLE, and setUsers receives 7 and 9 in that order. With observeUsers, rows.map(convert) yields the same two users in the same order, and isEmpty is false, so the visibilities match. If the following list emits an empty list, both versions show the message, hide the list and pass the empty list to setUsers, which clears any old rows.

Nothing outside the class needs to follow: toUser and showUsers are private, the new function is private too, and the Dagger code that injects this screen only takes a UsersActivity instance. The observation is still registered after the fetch call and with the same owner, so later changes keep arriving until the activity is destroyed. A test should start the screen once for each list kind, emit a filled list and then an empty one, and check the users handed to the adapter and the visibility of both views each time. That pins down that neither branch is wired to the wrong source.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ss.identification.adapters.UserListAdapter
@@ -68,36 +69,37 @@
         val userId = intent.getIntExtra("USER_ID", 0)
         // A missing USER_ID falls back to 0, and that id is then both fetched and observed.
         viewModel.fetchFollowFollowing(userId)
-        if (isFollowers) {
-            // Observing with this activity as owner delivers every later change of the list until
-            // the screen is destroyed.
-            viewModel.getFollowers(userId).observe(this) { list ->
-                showUsers(list.map { toUser(it.userId, it.name, it.imageUrl, it.bio) })
-            }
-        } else {
-            viewModel.getFollowing(userId).observe(this) { list ->
-                showUsers(list.map { toUser(it.userId, it.name, it.imageUrl, it.bio) })
-            }
-        }
+        // The branches differ only in the list they read and in how its rows become users.
+        if (isFollowers)
+            observeUsers(viewModel.getFollowers(userId)) { toUser(it.userId, it.name, it.imageUrl, it.bio) }
+        else
+            observeUsers(viewModel.getFollowing(userId)) { toUser(it.userId, it.name, it.imageUrl, it.bio) }
     }
 
     /**
      * Only these four fields are set; every other User field keeps the entity's default.
      */
-    private fun toUser(userId: Int, name: String, imageUrl: String, bio: String): User {
-        val user = User()
-        user.userId = userId
-        user.name = name
-        user.imageUrl = imageUrl
-        user.bio = bio
-        return user
+    private fun toUser(userId: Int, name: String, imageUrl: String, bio: String) = User().apply {
+        this.userId = userId
+        this.name = name
+        this.imageUrl = imageUrl
+        this.bio = bio
+    }
+
+    /**
+     * Shows the rows of [source], each turned into a User by [convert]. Observing with this
+     * activity as owner delivers every later change of the list until the screen is destroyed.
+     */
+    private fun <T> observeUsers(source: LiveData<List<T>>, convert: (T) -> User) {
+        source.observe(this) { rows -> showUsers(rows.map(convert)) }
     }
 
     private fun showUsers(users: List<User>) {
-        // Both views are switched on the same test, so exactly one of the empty message and the
-        // list shows. An empty list also clears the old rows through setUsers.
-        binding.emptyListMessageView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-        binding.usersProfilesRv.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        // Exactly one of the empty message and the list shows. An empty list also clears the old
+        // rows through setUsers.
+        val isEmpty = users.isEmpty()
+        binding.emptyListMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.usersProfilesRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
         usersAdapter.setUsers(users)
     }
 }
